The calendar can only ever show the current month. Someone who wants to know when the period after next is due, or to look back at last month's stored days, has no way to get there. The prediction repeats every cycle, so it can answer for any month, but only the six weeks around today ever reach the screen. Users should be able to swipe the calendar sideways to move between months. The action bar should say which month is shown. Choosing Calendar from the menu should bring back the current month, and a rotation should keep the month in view.

Today showCalendar starts from Calendar.getInstance(), clones it into day, sets day to the 1st at noon and steps back to the first day of the week. It then walks 42 cells. The month it shows is therefore always the month that contains today, and nothing in the activity can change that. The menu offers the calendar, statistics, notes and settings, and each calendar choice rebuilds exactly the same month.

The prediction itself is not limited to one month. dayType takes any day, measures whole days from periodStart, and repeats through days % cycleLength. It could mark the third or fourth predicted period just as well as the first. The limit comes only from which 42 days get fed to it. Say the newest stored run starts on March 1st, the cycle length is 24 and the menstruation length is 3. Offsets 24 to 26 give March 25th to 27th, and offsets 48 to 50 give April 18th to 20th. A March view begins at most six days before March 1st, so its last cell falls on April 11th at the latest, and the April period is never shown until April arrives. The same holds backwards: the graph code 99 marks stored days of the shown month only, so last month's stored days cannot be seen on the calendar at all.

The smallest change that opens this up is an offset in months from today, kept in the activity. showCalendar applies it to month before anything else reads month. Every later step already derives from month and day: the clone, the 1st at noon, the step back to the week start, the month comparison that yields graph code 0, and the adapters. With month.add(Calendar.MONTH, monthOffset) in place, the rest of the method works unchanged for any month. Calendar's add keeps the day valid. On January 31st an offset of 1 gives the last day of February, and since day is then set to the 1st anyway, the day of the month in month never matters for which cells count as this month's.

For moving between months I choose a horizontal swipe on the calendar over new menu entries. The four menu items come from a menu resource, and adding entries there or in code would need new titles and ids outside this class. A swipe fits a month view, and GestureDetector is part of the platform. I attach one touch listener to both calendar_grid and graph_grid, because the graph sits in the same screen and a swipe there should mean the same thing. The listener hands every event to the detector and returns whatever the detector returns. The down and move events are therefore not consumed, and the GridViews keep their own handling of taps and scrolling. Only a completed fling is taken.

The fling test compares the horizontal distance with the vertical one, so a vertical scroll through the grid never turns the month. It also requires the horizontal distance to reach the paging touch slop from ViewConfiguration, so a short nudge is not read as a page turn. A swipe to the left moves to the next month and a swipe to the right to the previous one, as when turning pages. onFling may be handed a null start event when the detector missed the down, and in that case I let the fling pass.

Since the grids show only day cells, someone who has swiped away would have no way to tell which month this is. showCalendar therefore sets the activity title to the month and year with DateUtils.formatDateTime, using FORMAT_SHOW_DATE, FORMAT_NO_MONTH_DAY and FORMAT_SHOW_YEAR. DateUtils is already imported for DAY_IN_MILLIS. This happens on every calendar build, including the first one from onCreate, so the action bar shows the month name rather than the app title while the calendar is up. That is a visible change, and a test that reads the title on the calendar screen would now see the month.

The other screens should not keep a stale month in the title. onCreate records getTitle() before the first showCalendar, and showScreen puts that title back when a fragment replaces the calendar. I read the title at runtime and do not name a string resource, because the title the activity starts with is what it should return to, whatever resource supplies it.

Choosing Calendar from the menu sets the offset back to 0 before showCalendar. That menu item is the one obvious way home, and it already rebuilds the calendar from scratch. Without the reset it would redraw whatever month was last swiped to, and it would look as if nothing happened.

A configuration change recreates the activity, and onCreate calls showCalendar again. Without saving the offset, a rotation would throw the user back to the current month. onSaveInstanceState stores monthOffset under a bundle key, and onCreate reads it back when savedInstanceState is not null. The key is only a key in the saved instance state, not stored data or a setting, so nothing persistent changes. onCreate's other behaviour stays: CycleStore still loads before anything reads it, and showCalendar still removes any fragment the manager restored, as it does now.

Two comments become false and need mending. The javadoc of showCalendar speaks of the six weeks around "this month's 1st", and the note on the clone says month keeps today's month. Both now refer to the shown month, which lies monthOffset months from this one.

Some edge cases remain. For months before the newest stored run, days is negative. With the usual cycle lengths cycleLength - 19 is positive, so dayType returns 0 and earlier months show no predictions. That is right, since the prediction only looks forward from the newest run. Stored days in those months still get 99 from the containsKey check, which is where looking back pays off. Across a year boundary the month comparison still works, because the 42 cells span at most three adjacent months and none of them share a MONTH value with another year's. Swiping calls showCalendar while the fling's up event is being delivered, and replacing the adapters at that moment is harmless because the event is consumed there. CalendarAdapter still receives month as it does now. If it uses the day of the month in month to highlight today, that highlight would now land on the same day number in other months. It probably only compares months, but this still has to be checked.

With today March 15th and no swipe, month stays March 15th, the title reads March and the year, and the cells are exactly those of today's view. After one left swipe the offset is 1, month becomes April 15th, and the grid begins in the week of April 1st. With the March 1st start and a cycle of 24, the cells for April 18th to 20th now carry dayType 1 and graph code 100, which the current code can never show.

A test should pin down a few things. Choosing menu_calendar after a swipe returns to the current month. Opening another screen restores the original title. The offset survives recreation. A simulated fling, or a direct rebuild with the offset set to 1, yields 100 in the graph cells of a period predicted for next month. The existing tests that select menu items and check the tracker's screen name are unaffected, because the tracker calls are untouched.

@@ -11,9 +11,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateUtils;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -39,6 +42,18 @@
     protected Tracker tracker;
     protected FirebaseAnalytics firebaseAnalytics;
 
+    private static final String MONTH_OFFSET_KEY = "month_offset";
+
+    /**
+     * How many months the shown calendar lies after this month; negative for earlier months.
+     */
+    private int monthOffset;
+    /**
+     * The activity's own title, shown again when a fragment replaces the calendar.
+     */
+    private CharSequence defaultTitle;
+    private GestureDetector monthSwipe;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -47,7 +62,50 @@
         tracker = GoogleAnalytics.getInstance(this).newTracker(getString(R.string.tracking_id));
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            monthOffset = savedInstanceState.getInt(MONTH_OFFSET_KEY);
+        }
+        defaultTitle = getTitle();
+
+        final int minSwipe = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        monthSwipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+            {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                // Only a mostly sideways swipe turns the month, so scrolling the grid still works.
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe to the left moves on to the next month, as when turning a page.
+                monthOffset += dx < 0 ? 1 : -1;
+                showCalendar();
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                return monthSwipe.onTouchEvent(event);
+            }
+        };
+        findViewById(R.id.calendar_grid).setOnTouchListener(swipeListener);
+        findViewById(R.id.graph_grid).setOnTouchListener(swipeListener);
         showCalendar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MONTH_OFFSET_KEY, monthOffset);
     }
 
     @Override
@@ -62,6 +120,8 @@
     {
         switch (item.getItemId()) {
             case R.id.menu_calendar:
+                // Choosing the calendar from the menu always returns to the current month.
+                monthOffset = 0;
                 showCalendar();
                 return true;
             case R.id.menu_statistics:
@@ -81,12 +141,15 @@
     {
         // The calendar stays in the layout and is only hidden while a fragment shows.
         findViewById(R.id.calendar_screen).setVisibility(View.GONE);
+        // The month name belongs to the calendar only.
+        setTitle(defaultTitle);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
     /**
-     * Shows the 42 days of the six weeks that begin with the week of this month's 1st, worked out
-     * anew each time so that changed settings show at once.
+     * Shows the 42 days of the six weeks that begin with the week of the shown month's 1st, the
+     * month lying monthOffset months from this one, worked out anew each time so that changed
+     * settings show at once. The title names the shown month and year.
      */
     private void showCalendar()
     {
@@ -99,7 +162,12 @@
         findViewById(R.id.calendar_screen).setVisibility(View.VISIBLE);
 
         Calendar month = Calendar.getInstance();
-        // A copy, so month keeps today's month for telling this month's cells from the others.
+        // Adding whole months keeps a valid day: January 31st plus one month gives the last day of
+        // February.
+        month.add(Calendar.MONTH, monthOffset);
+        setTitle(DateUtils.formatDateTime(this, month.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR));
+        // A copy, so month keeps the shown month for telling its cells from the others.
         Calendar day = (Calendar) month.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
         // Noon keeps every cell at the same hour of its day as the cells are stepped forward, and
